The house photo instruction screen moves to its next panel only when a timer tick arrives. If the phone is busy and some ticks never come, the countdown ends with an earlier panel still showing, and the user never sees the final step. Once the countdown is over, the final step should always be the one panel on screen. The normal pace should stay as it is.

The walkthrough is driven by a CountDownTimer of 5000 ms with a 1000 ms interval, and the panel depends on counter, which starts at 1 and grows by one per delivered tick. The final step appears only when onTick runs with counter at 4, so at least four ticks have to arrive. The platform does not promise that. The timer fixes its end time when it starts, and if the main thread is held up it delivers fewer ticks rather than running longer. onFinish only logs, so whatever panel the last tick left behind stays there for good.

Take a main thread that is blocked for about 2.5 seconds right after the start, which a slow first layout could probably cause. At most three ticks are left, at roughly 2500, 1500 and 500 ms remaining. The first changes nothing, the second shows step two, the third shows step three, and then onFinish logs a counter of 4 with the third panel still on screen. With the new behaviour the ticks do the same, but onFinish then hides the third panel and shows the final one. In an undisturbed run the fourth tick has already brought up the final step, so onFinish sets the visibilities they already have and the user notices nothing.

The present branches each hide exactly one predecessor, which works only while the steps follow one another. onFinish cannot assume that: it may arrive while the first, second or third panel is showing. So I want one helper that takes a step number, shows that panel and hides the other three, used by both onTick and onFinish. Copying the fourth branch into onFinish would be shorter, but it hides only the third panel, so a run that stops at step two would end with two panels visible.

I also considered choosing the panel from millisUntilFinished. That would keep to the clock, but a late tick could then skip a panel in the middle of the run, and the pacing would rest on rounding near each second. Counting ticks keeps the order, and only the end needs a guarantee. The cost is that a badly delayed run can jump from an early panel straight to the last one, which I find better than never reaching it. Ticks with counter at 1 or at 5 and above must still leave the panels alone, so onTick calls the helper only for 2 to 4.

A test should call onFinish after one, two and three ticks and check each time that only the final panel is visible. A second case should deliver all the ticks and check that panels two, three and four appear on ticks two, three and four, with nothing changing on the fifth or at the finish. It still has to be checked that the layout starts with only the first panel visible, since the helper now also hides panels that the old branches left untouched.

@@ -66,6 +66,21 @@
 
     }
 
+    // Shows the instruction panel with the given number, from 1 to 4, and hides the other three,
+    // whichever of them was showing before.
+    private fun showInstructionStep(step:Int)
+    {
+        val panels=listOf<View>(
+            mBinding.linearLayoutHousePhotoFirstStep,
+            mBinding.linearLayoutHousePhotoSecondStep,
+            mBinding.linearLayoutHousePhotoThirdStep,
+            mBinding.linearLayoutHousePhotoFinalStep
+        )
+        panels.forEachIndexed { index, panel ->
+            panel.visibility= if (index+1==step) View.VISIBLE else View.GONE
+        }
+    }
+
     // Steps through the instruction panels, one per second tick.
     private fun startTimerForAnimation() {
      // The counter lives outside the timer object, so every tick shares it. With one tick per
@@ -74,35 +89,21 @@
      var counter=1;
         countDownTimer=object :CountDownTimer(5000,1000){
 
-            // Only logs, so the panels stay as the last tick left them.
+            // A busy main thread can cost ticks, so the final step is shown here in any case.
             override fun onFinish() {
                 Log.e("Timer finish","counter finish count "+counter)
+                showInstructionStep(4)
             }
 
             override fun onTick(millisUntilFinished: Long) {
 
                 Log.e("Timer","seconds counter = "+counter)
-                // Counter values of 1 and of 5 or more match no branch and leave the visible panel
-                // as it is.
-                when(counter)
+                // Counter values of 1 and of 5 or more leave the visible panel as it is.
+                if (counter in 2..4)
                 {
-                    2->{
-                        mBinding.linearLayoutHousePhotoFirstStep.visibility= View.GONE
-                        mBinding.linearLayoutHousePhotoSecondStep.visibility= View.VISIBLE
-                    }
-                    3->{
-
-                        mBinding.linearLayoutHousePhotoSecondStep.visibility= View.GONE
-                        mBinding.linearLayoutHousePhotoThirdStep.visibility= View.VISIBLE
-                    }
-                    4->{
-
-                        mBinding.linearLayoutHousePhotoThirdStep.visibility= View.GONE
-                        mBinding.linearLayoutHousePhotoFinalStep.visibility= View.VISIBLE
-                    }
-
+                    showInstructionStep(counter)
                 }
-                // The increment comes after the when, so the first tick always leaves the first
+                // The increment comes after the check, so the first tick always leaves the first
                 // panel showing.
                 counter++;
             }
